When the history screen opens, it shows the empty-history message until the first result from `catalog.history(100)` arrives. A user who has watched plenty is therefore told for a moment that there is nothing there, and on a slow device that moment can be long enough to read and believe. The screen should claim the history is empty only once it has been read and really has no entries. Until then it should say "Carregando histórico…" and offer no clear button. Loaded lists, the empty message after clearing, and resuming an entry should stay as they are.

The screen collects `catalog.history(100)` with `collectAsState(initial = emptyList())`. Collection only starts once the composable has entered the composition, so the first frame always renders the initial value and never a real result. That initial value is an empty list, and `history.isEmpty()` cannot tell it apart from an empty list that the flow emitted. The branch that calls `emptyHistoryMessage` therefore runs every time the screen opens, whatever is stored.

The comment above the state even describes this: the empty message shows until the first emission. It is still a wrong statement to make to the user, because at that point the screen knows nothing about the history. How long it stays up depends on how quickly the flow delivers. That is probably short for a local read, but nothing in these lines puts a limit on it.

The cause is that one value carries two meanings, so the state itself has to separate them. I make the initial value `null`, which stands for "not read yet", and leave the empty list to mean only "read, and nothing there". `collectAsState` allows an initial value of a wider type than the flow's, so the state becomes a nullable list and neither the flow nor the repository has to change.

A separate boolean that turns true on the first emission would also work, but it would be a second piece of state that has to agree with the list. Delaying the empty message by a fixed time would only hide the problem on fast devices and bring it back on slow ones. With `null` in the same state, the wrong combination cannot be expressed.

Because `history` is a delegated property today, Kotlin will not smart-cast it after a null check. I read the delegate into a plain local `val` and keep the name `history` for that local. The `items(history, key = { it.contentKey })` call then receives a non-null list in the last branch without any `!!`, and the row code stays exactly as it is.

The body becomes a `when` with three outcomes: `null` shows the loading text, an empty list shows the existing empty message, and anything else shows the `LazyColumn`. I prefer a short text to a blank area, because a header with nothing below it can also be taken for an empty history. The text uses `UltraText` with `UltraColors.muted`, in a `Box` with the same width and the same 24.dp top padding as the empty message, so the two appear in the same place. On a fast read the loading text may itself be visible only briefly, but what it says is true.

Take a user with three stored entries. Under the present lines the first frame has `history` equal to an empty list, so the empty message is drawn, and the three rows replace it after the emission. Under the new lines the first frame has `history` equal to `null`, so "Carregando histórico…" is drawn, and the same three rows follow. For a user with no entries, the present lines show the empty message from the start, while the new ones show the loading text first and then the empty message once the flow emits its empty list.

The clear button needs the matching change. It is hidden before the first emission today only because the placeholder list is empty, and `history.isNotEmpty()` no longer compiles on a nullable list. `!history.isNullOrEmpty()` keeps it hidden both while loading and when there is nothing to clear, and shows it as soon as at least one entry has been read. Clearing behaves as before: an empty emission that follows `clearHistory()` is a real result, so it leads to the empty message and not back to the loading text.

A flow that never emits would leave the loading text up indefinitely. That is still more accurate than calling the history empty, and a timeout would need a decision about what to say next, so I leave it out. The loading text is not focusable, and neither is the empty message it stands in for, so the remote has the same targets in the content area before the first emission as it has now.

A test should drive the screen with a flow whose emissions it controls; whether `CatalogRepository` can be substituted that easily still has to be checked. Before any emission it should find the loading text, and neither the empty message nor the clear button. After an empty list it should find the empty message and no loading text. After a list with one entry it should find that row and the button, and a following empty list should bring back the empty message without the loading text reappearing. The first of these checks is the one that fails today. The file comment and the KDoc also need to describe the loading state, since the screen no longer has only two things to show.

@@ -1,7 +1,8 @@
 /*
  * Shows the watch history as a list, with a button that clears it. HistoryScreen collects
- * catalog.history(100) into state and renders either an empty message or one row per entry. A
- * pressed row is handed to onResume. Clearing runs in a coroutine tied to this screen, and the
+ * catalog.history(100) into state and renders a loading message until the first result arrives,
+ * then either an empty message or one row per entry. A pressed row is handed to onResume.
+ * Clearing runs in a coroutine tied to this screen, and the
  * header and list both redraw from whatever the flow emits next.
  */
 package br.com.torrevia.iptv.feature.history
@@ -39,6 +40,9 @@
  * The HISTORY route: what was watched, newest first ([CatalogRepository.history]), and
  * "LIMPAR HISTÓRICO" ([CatalogRepository.clearHistory]). An entry resumes through [onResume],
  * as the home screen's "Continuar assistindo" cards do.
+ *
+ * Until the history has been read for the first time the screen says that it is loading. The
+ * empty message is kept for a history that was read and has no entries.
  */
 @Composable
 fun HistoryScreen(
@@ -46,9 +50,12 @@
     onResume: (WatchProgressEntity) -> Unit,
 ) {
     // remember(catalog) keeps the same flow across recompositions, so collectAsState does not
-    // resubscribe each time. The empty initial value means the empty message shows until the first
-    // emission.
-    val history by remember(catalog) { catalog.history(100) }.collectAsState(initial = emptyList())
+    // resubscribe each time. The initial value is null, meaning "not read yet", so that it cannot
+    // be mistaken for an empty list emitted by the flow.
+    val latestHistory: List<WatchProgressEntity>? by remember(catalog) { catalog.history(100) }
+        .collectAsState(initial = null)
+    // A delegated property cannot be smart-cast, so the null checks below work on this local copy.
+    val history = latestHistory
     // This scope belongs to the composition, so a clear that is still running is cancelled if the
     // screen leaves.
     val scope = rememberCoroutineScope()
@@ -59,9 +66,10 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             UltraText("HISTÓRICO", Modifier.weight(1f), size = 22, bold = true)
-            // The button appears only when there is something to clear. Once the flow emits an
-            // empty list after clearHistory, it disappears along with the rows.
-            if (history.isNotEmpty()) {
+            // The button appears only when there is something to clear, so it is also absent while
+            // the history is still loading. Once the flow emits an empty list after clearHistory,
+            // it disappears along with the rows.
+            if (!history.isNullOrEmpty()) {
                 TvFocusableBox(
                     onClick = { scope.launch { catalog.clearHistory() } },
                     modifier = Modifier.width(160.dp).height(38.dp),
@@ -69,14 +77,18 @@
                 )
             }
         }
-        if (history.isEmpty()) {
-            Box(Modifier.fillMaxWidth().padding(top = 24.dp)) {
+        when {
+            // Nothing has been read yet, so the screen must not claim that the history is empty.
+            history == null -> Box(Modifier.fillMaxWidth().padding(top = 24.dp)) {
+                UltraText("Carregando histórico…", size = 15, color = UltraColors.muted)
+            }
+            // The flow has emitted, and there really are no entries.
+            history.isEmpty() -> Box(Modifier.fillMaxWidth().padding(top = 24.dp)) {
                 // Called directly with this Box's scope and false for the focus flag, because the
                 // message sits in no focusable box.
                 ComposableSingletonsHistoryScreen.emptyHistoryMessage(this, false)
             }
-        } else {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // contentKey keeps each row's identity and focus stable as entries move.
                 // LazyColumn rejects duplicate keys, so two entries with one contentKey would fail
                 // here.
